Clearing the stored push notification events is all or nothing. A caller that reads the events, reports them and then clears also wipes any event saved between the read and the clear, and that event is never reported. We want a way to clear only the events that were in the value the caller read, keep everything saved since, and tell the caller how many events are still stored. An empty value, or one whose events are already gone, should remove nothing. The existing full clear and the stored format must stay as they are.

Push notification events live under one key as a JSON array string. `savePushNotificationEvent` turns the stored history into a mutable list, adds the new event at the end and writes the whole array back. `gbPushNotificationEventFlow` exposes that string, and emits "" when the key has never been set. The only way to get rid of reported events is `clearPushNotificationEvent`, which writes an empty string over whatever is stored at that moment.

That is a gap for anyone who reads, reports and then clears. These are three separate steps, and a notification can arrive between the first and the last. DataStore runs the edits one at a time, so two saves do not overwrite each other, but that does not help here. The clear is a valid edit that runs after the save and knows nothing about which events the caller has seen.

A concrete case makes it plain. Suppose the store holds `[A]` and the caller reads that string. While the report is on its way, event B is saved, so the store becomes `[A,B]`. The caller then clears, and the value becomes "". A has been reported, B has not, and nothing stored says that B ever existed. With the new function the caller passes back the `[A]` it read, the store becomes `[B]`, and the call returns 1.

I know that the wrapper around this class calls `clearPushNotificationEvent()` with no argument, so that function has to keep its name and its behaviour. It is still the right call when everything should go. I therefore add `clearReportedPushNotificationEvents` beside it, and only extend the old KDoc so that it says the full clear also drops events saved after the flow was last read. Moving a caller to the new function is a separate step, and until that happens the full clear still loses B in the case above.

One alternative is a single operation that returns the stored string and empties the key in the same edit. It closes the window between read and clear, but it removes events before they have been reported. If the process dies or the report fails after that, every event in the batch is lost, which is worse than losing one late arrival. Clearing after the report, and only what was reported, keeps the events safe until the caller confirms them.

Another option is to pass a count and drop that many entries from the front. That goes wrong if the history has been cleared and refilled in the meantime, because the count would then remove events nobody has reported. Passing the string that was read lets the function check that the reported events really are at the start of the stored array. It also costs the caller nothing, since that string is exactly what the flow already delivers.

The comparison relies on saves appending at the end. `updatedHistory.add(objPushNotification)` does that today, so a value read earlier is a prefix of what is stored later, as long as nothing was cleared in between. I put a comment at that line, because inserting new events at the front would look harmless there and would quietly stop the new function from matching anything.

I compare the entries as Gson `JsonElement` values and not as `NotificationEventModel` objects. Whether the model defines value equality still has to be checked, and if it does not, two parsed copies of the same event would never be equal and nothing would ever be removed. `JsonElement` subclasses compare by content, so this question does not arise. The entries that stay are also written back from their own JSON without passing through the model, so the array keeps its format.

If the reported entries are not at the start of the stored array, the function removes nothing. Take a caller that passes `[A]` twice while the store holds `[A,B]`. The first call leaves `[B]` and returns 1. In the second call the first stored entry is B, which does not equal A, so `[B]` stays and the result is 1 again. One limit remains: if B is identical to A in every field, the second call removes it. The event and notification ids that each save receives probably make that rare, and I accept it.

The empty cases need some care. When every stored event was reported, the remaining list is empty, and serialising it would store "[]". A reader that checks the flow for an empty string would then see a non-empty value with no events in it. So I write "" in that case, the same value the full clear leaves behind. When the caller passes "", the parsed list is empty, no entry is dropped, and the return value is simply the number of stored events.

The parsing helper treats a null or empty string as no events, because Gson returns null for an empty document and the key may be unset. A reported string that is not valid JSON makes Gson throw. The reported value is parsed before `edit` is called, so the exception reaches the caller and the stored events are untouched. I don't catch it, since such a value cannot have come from the flow in normal use, and swallowing the exception would hide a mistake in the caller.

The function returns how many events are left so that a caller that reads the flow once, and does not keep collecting it, knows whether another report is due. The count is taken inside the edit from the same list that decides what is written, so it describes the state that this edit leaves. Reading the flow again afterwards could already include a later save. The key is only assigned when something was actually removed, so a stale or empty report leaves the string exactly as it was.

Tests should pin down the main case first: save A, read the flow, save B, clear with the value that was read, and expect only B to remain and 1 to be returned. Clearing with the full current value should make the flow emit "" and return 0. Passing the same value twice, and passing "", should both leave the stored string unchanged. A last test should save another event after a partial clear and check that it lands behind B, which shows that the rewritten array is still readable by `savePushNotificationEvent`.

@@ -1,9 +1,11 @@
 /*
  * Stores Glassbox settings in one Preferences DataStore, reached through a single shared instance
  * from getInstance. Push notification events build up as a JSON array string. Each save parses the
- * stored array with Gson, appends one entry and writes the whole array back. Clearing replaces it
- * with an empty string. The opt-out flag and the terminated timestamp are plain keys, written by
- * suspend setters and read as Flows that fall back to defaults when unset.
+ * stored array with Gson, appends one entry and writes the whole array back. A full clear replaces
+ * the array with an empty string. A clear of reported events takes only those entries off the start
+ * of the array, so events saved after the report was read stay stored. The opt-out flag and the
+ * terminated timestamp are plain keys, written by suspend setters and read as Flows that fall back
+ * to defaults when unset.
  */
 package com.torvilor.nhora.glassbox
 
@@ -17,6 +19,8 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.torvilor.netgearup.core.gcm.NotificationEventModel
 import com.torvilor.netgearup.core.utils.Constants
@@ -38,11 +42,51 @@
     /**
      * Writes an empty string instead of removing the key; savePushNotificationEvent treats an
      * empty value as no history, and the flow emits "" either way.
+     *
+     * Drops every stored event, including any saved after the flow was last read. Use
+     * [clearReportedPushNotificationEvents] to keep those.
      */
     suspend fun clearPushNotificationEvent() {
         context.dataStore.edit { preferences ->
             preferences[KEY_APP_NOTIFICATION_GLASSBOX_EVENT] = ""
         }
+    }
+
+    /**
+     * Clears only the events in [reportedEvents], a value read earlier from
+     * [gbPushNotificationEventFlow], and keeps every event saved since that read.
+     *
+     * The reported events are expected at the start of the stored array, because saving only ever
+     * appends. If they are not there, for example because they were already cleared, nothing is
+     * removed. An empty [reportedEvents] removes nothing either.
+     *
+     * @return the number of events still stored, so the caller can tell whether another report
+     * is due
+     */
+    suspend fun clearReportedPushNotificationEvents(reportedEvents: String): Int {
+        // Parsed before the edit, so a malformed value throws without touching the stored events.
+        val reported = parseEventEntries(reportedEvents)
+        var remainingCount = 0
+        context.dataStore.edit { preferences ->
+            val stored = parseEventEntries(preferences[KEY_APP_NOTIFICATION_GLASSBOX_EVENT])
+            val remaining = if (stored.take(reported.size) == reported) {
+                stored.drop(reported.size)
+            } else {
+                stored
+            }
+
+            if (remaining.size != stored.size) {
+                // With nothing left, store the same empty value as clearPushNotificationEvent, so
+                // the flow emits "" and not an empty JSON array.
+                preferences[KEY_APP_NOTIFICATION_GLASSBOX_EVENT] = if (remaining.isEmpty()) {
+                    ""
+                } else {
+                    Gson().toJson(remaining)
+                }
+            }
+            remainingCount = remaining.size
+        }
+        return remainingCount
     }
 
     suspend fun savePushNotificationEvent(
@@ -71,6 +115,8 @@
                 notiEventType, msg, pushType, deeplink, serialNumber, eventId, notificationId
             )
             val updatedHistory = notificationEventHistoryArray.toMutableList()
+            // Always append at the end: clearReportedPushNotificationEvents looks for the reported
+            // events at the start of the stored array.
             updatedHistory.add(objPushNotification)
 
             val updatedJsonString = Gson().toJson(updatedHistory)
@@ -79,7 +125,10 @@
     }
 
     /**
-     * Emits "" when the key has never been set, the same value seen after clearing.
+     * Emits "" when the key has never been set, the same value seen after a full clear.
+     *
+     * Once an emitted value has been reported, pass it to [clearReportedPushNotificationEvents]
+     * to remove just the events it contains.
      */
     val gbPushNotificationEventFlow: Flow<String> = context.dataStore.data
         .map { it[KEY_APP_NOTIFICATION_GLASSBOX_EVENT].orEmpty() }
@@ -107,6 +156,19 @@
         }
     }
 
+    /**
+     * Splits a stored JSON array string into its entries; a null or empty string has none.
+     * The entries stay JSON elements, which compare by content and are written back as they are,
+     * without going through NotificationEventModel.
+     */
+    private fun parseEventEntries(jsonString: String?): List<JsonElement> {
+        return if (!TextUtils.isEmpty(jsonString)) {
+            Gson().fromJson(jsonString, JsonArray::class.java).toList()
+        } else {
+            emptyList()
+        }
+    }
+
     companion object {
         @Volatile
         private var INSTANCE: GlassboxPreferences? = null
